A DevicePreview shows current readings only at the moment it is built. When updateSubClass is called with newer device data, it refreshes the status icon and the name, but the class icon, the online icon and both description slots keep their old values. A gas warning can therefore stay visible after the alarm has ended, and an offline device can still show a temperature. After updateSubClass, the icons, name and description slots should match what a newly built preview of the same data shows, including hiding slots that no longer apply. Construction must give the same results as today.

The derivation of display values lives in two places that do not agree. The init block sets deviceRes, classRes and stateRes, resolves the name, and calls initOther when DeviceUtils.isDeviceOnline is true. updateSubClass takes a complete DeviceDetail as well, but it only sets deviceRes and deviceName again. Everything else on the preview still describes the DeviceDetail that was passed to the constructor.

The gas detector shows the problem most clearly. Take an online P016 device with gasValue "120" and isGas true. The constructor parses 120, sets desResVisibility1 to View.VISIBLE, desRes1 to R.drawable.ic_device_gas and desColor1 to R.color.colorRed, and stores the text from formatPpm in description1. If updateSubClass then receives the same device with isGas false, the present code touches none of those four fields, so the red gas reading stays visible. After the change, the slot is emptied first and the isGas condition then leaves it empty: the visibility is View.GONE, the icon and colour are -1, and the text is "".

Simply calling initOther from updateSubClass would not be enough. initOther only ever switches slots on. It has no code that hides one, because it has only ever run on a new object whose slots start out hidden. In the example above, isGas false skips the block that fills the slot, and the old warning would survive. The same happens when formatTemperature returns null for a P015 device, because that branch returns before it assigns anything. Any second pass therefore has to empty both slots before it decides what to show.

I want one private method, refresh, that does the whole derivation, with both the init block and updateSubClass calling it. The body that init has today moves into refresh almost unchanged, and the only addition is the clearing of the two slots just before the online check. That position matters: if the clearing sat inside the check, a device that has gone offline would keep its last temperature. With the clearing in front, an offline device ends up with both slots hidden, which is also what the constructor gives it.

An obvious alternative is to leave updateSubClass alone and have callers build a new DevicePreview whenever data changes. DeviceVm already does this in places, for example with DevicePreview(updated). That does not help a caller that holds on to an instance, though, and the generated ItemDevicePreviewBinding keeps a reference to one. As long as updateSubClass accepts a whole DeviceDetail and applies only part of it, it leaves the object in a mixed state, so I prefer to correct the method itself.

Each slot consists of four properties: icon, text, colour and visibility. Today every device branch assigns them separately, and a clearing step written in the same way would add eight more assignments that have to be kept in line with the branches. I would rather route all writes through setSlot1 and setSlot2, which each set the four properties together. Their visibility parameter defaults to View.VISIBLE, so a device branch passes only the icon, text and colour, while clearing passes -1, "", -1 and View.GONE. A slot can then never be half updated.

With those helpers the device branches become short, and the run blocks around the formatting calls are no longer needed. The formatting calls keep their arguments and their null handling: P015 and P016 still return when the formatted text is null, and P006 still falls back to "- - " for either value. P006 also keeps R.color.colorTitleLight for both slots, and the other two types keep R.color.colorRed in the first slot.

P006 gives a second example, this time with a reading that arrives late. Suppose the device is online and formatTenthsValue returns null at construction, so description1 is "- - ". Later updateSubClass gets a detail for which the formatter returns a text. Under the present code description1 remains "- - ", because updateSubClass never looks at tempValue. With the new code it becomes the formatted text, and description2 is recomputed from humValue in the same call. If the later detail says that the device is offline, both slots are hidden and stateRes changes to whatever getOnlineIcon returns for it.

Construction should not change in any observable way. Clearing a new object writes the same defaults that its properties already hold, and the rest runs in the same order as before. The property initialisers above the init block have also run by the time refresh is called, so nothing overwrites its results afterwards. The public property names stay as they are, which matters because the layout binding probably reads them by name.

Callers of updateSubClass will notice the difference, and that is the purpose. For an online device, the method now also reads epDetail, which it does not do today. If some caller passes a DeviceDetail whose epDetail is incomplete, a slot could become empty or show "- - ", so the call sites are worth checking for that. The method does not touch longAddress, which is set once from the constructor argument, since an update is probably always for the same device.

Two comments would become wrong. The header says that updateSubClass refreshes just the status icon and name, and the comment on the -1 values says that init replaces the icon ids and that the description ids stay -1 unless initOther sets them. The second statement stops being precise once a slot can be filled and later emptied, so it should say that the ids and colours are -1 whenever initOther leaves their slot empty. Both comments have to describe the shared path.

The most useful test compares a preview after updateSubClass with a new DevicePreview built from the same DeviceDetail, across all icon, name and slot properties. The cases worth pinning down are P016 going from isGas true to false, P015 whose formatted temperature becomes null, P006 going from online to offline, and a device that comes online after construction. A further case should change deviceType from P006 to P015 and check that the second slot is hidden, because P015 fills only the first one.

@@ -2,7 +2,8 @@
  * Derives display values from a DeviceDetail: status, class and online icons, a name, and two
  * description slots, each with an icon, text, colour and visibility. The constructor sets the
  * icons and name, and initOther fills the slots by device type only for online devices.
- * updateSubClass later refreshes just the status icon and name.
+ * updateSubClass later repeats all of this for newer data and hides the slots that no longer
+ * apply.
  */
 package com.garvador.mesmart.model.device
 
@@ -15,8 +16,8 @@
 class DevicePreview(deviceDetail: DeviceDetail) {
 
     /**
-     * -1 means no resource is chosen; init replaces the three icon ids, while description ids and
-     * colours stay -1 unless initOther sets them.
+     * -1 means no resource is chosen; refresh replaces the three icon ids, while description ids
+     * and colours are -1 whenever initOther leaves their slot empty.
      */
     var deviceRes = -1
     var classRes = -1
@@ -35,6 +36,10 @@
     var longAddress: String? = deviceDetail.longAddress
 
     init {
+        refresh(deviceDetail)
+    }
+
+    private fun refresh(deviceDetail: DeviceDetail) {
         deviceRes = DeviceUiHelper.getStatusIcon(deviceDetail)
         classRes = DeviceUiHelper.getClassIcon(deviceDetail)
         stateRes = DeviceUiHelper.getOnlineIcon(deviceDetail)
@@ -45,6 +50,9 @@
             name = null
         }
         deviceName = name ?: DeviceUiHelper.getDeviceName(deviceDetail)
+        // initOther only fills slots, so readings from an earlier refresh are removed first.
+        setSlot1(-1, "", -1, View.GONE)
+        setSlot2(-1, "", -1, View.GONE)
         if (DeviceUtils.isDeviceOnline(deviceDetail)) {
             initOther(deviceDetail)
         }
@@ -54,30 +62,17 @@
         // Device types not listed here fall to the empty else and keep both slots hidden.
         when (deviceDetail.deviceType) {
             "P015" -> {
-                val temp = run {
-                    val thermValue = deviceDetail.epDetail.thermValue
-                    DeviceUtils.formatTemperature(thermValue, true)
-                } ?: return
-                desResVisibility1 = View.VISIBLE
-                desRes1 = R.drawable.ic_device_temp
-                description1 = temp
-                desColor1 = R.color.colorRed
+                val thermValue = deviceDetail.epDetail.thermValue
+                val temp = DeviceUtils.formatTemperature(thermValue, true) ?: return
+                setSlot1(R.drawable.ic_device_temp, temp, R.color.colorRed)
             }
             "P006" -> {
-                desResVisibility1 = View.VISIBLE
-                desResVisibility2 = View.VISIBLE
-                desRes1 = R.drawable.ic_device_temp
-                desRes2 = R.drawable.ic_device_hum
-                desColor1 = R.color.colorTitleLight
-                desColor2 = R.color.colorTitleLight
-                description1 = run {
-                    val value = deviceDetail.epDetail.tempValue
-                    DeviceUtils.formatTenthsValue(value, true)
-                } ?: "- - "
-                description2 = run {
-                    val value = deviceDetail.epDetail.humValue
-                    DeviceUtils.formatIntegerValue(value, true)
-                } ?: "- - "
+                val tempValue = deviceDetail.epDetail.tempValue
+                val humValue = deviceDetail.epDetail.humValue
+                val temp = DeviceUtils.formatTenthsValue(tempValue, true) ?: "- - "
+                val hum = DeviceUtils.formatIntegerValue(humValue, true) ?: "- - "
+                setSlot1(R.drawable.ic_device_temp, temp, R.color.colorTitleLight)
+                setSlot2(R.drawable.ic_device_hum, hum, R.color.colorTitleLight)
             }
             "P016" -> {
                 // A gas value that is absent or not an integer, such as "12.5", makes the method
@@ -85,13 +80,8 @@
                 val gas=deviceDetail.epDetail.gasValue?.toIntOrNull()?: return
                 // The reading is shown only when isGas is true; null counts as false.
                 if (deviceDetail.epDetail.isGas==true) {
-                    val temp3 = run {
-                        DeviceUtils.formatPpm(gas.toString(), true)
-                    } ?: return
-                    desResVisibility1 = View.VISIBLE
-                    desRes1 = R.drawable.ic_device_gas
-                    description1 = temp3
-                    desColor1 = R.color.colorRed
+                    val temp3 = DeviceUtils.formatPpm(gas.toString(), true) ?: return
+                    setSlot1(R.drawable.ic_device_gas, temp3, R.color.colorRed)
                 }
 
             }
@@ -100,12 +90,22 @@
         }
     }
 
+    private fun setSlot1(res: Int, text: String, color: Int, visibility: Int = View.VISIBLE) {
+        desRes1 = res
+        description1 = text
+        desColor1 = color
+        desResVisibility1 = visibility
+    }
+
+    private fun setSlot2(res: Int, text: String, color: Int, visibility: Int = View.VISIBLE) {
+        desRes2 = res
+        description2 = text
+        desColor2 = color
+        desResVisibility2 = visibility
+    }
+
+    /** Brings the icons, name and both description slots in line with [deviceDetail]. */
     fun updateSubClass(deviceDetail: DeviceDetail) {
-        deviceRes = DeviceUiHelper.getStatusIcon(deviceDetail)
-        var name: String? = deviceDetail.deviceName
-        if (name.isNullOrBlank()) {
-            name = null
-        }
-        deviceName = name ?: DeviceUiHelper.getDeviceName(deviceDetail)
+        refresh(deviceDetail)
     }
 }
